Options given to PopupMenuButton through its named-argument object never reach the button. Chaining even one option onto a fresh PopupMenuButtonCreateParams fails with a NullPointerException, and the constructor ignores whatever it receives, so no menu can be configured this way. Every option that the button has a field for should end up in that field, from itemBuilder and onSelected through to captureInheritedThemes. Options left out should stay null, passing null as the argument object should still work, and existing signatures must keep compiling. The key only needs to chain; carrying it into the button is out of scope.

The named-argument path of PopupMenuButton is broken at three points that hide one another. The static instance() on PopupMenuButtonCreateParams returns null, every option method on that class returns null, and the constructor that takes the object has an empty body. A caller who writes the natural chain fails at the first link, and even a caller who somehow held a real parameters object would get a button with none of the options applied.

Take a concrete chain for a String menu: instance(), then initialValue("b"), then tooltip("Sort"), with the result passed to the constructor. Under the present lines instance() yields null, so calling initialValue on it throws a NullPointerException before the constructor is reached. With the new lines instance() yields a fresh object, initialValue stores "b" and hands back the same object, tooltip stores "Sort", and the constructor copies both. The button then has initialValue "b", tooltip "Sort" and null in elevation, because nobody set it.

The second example is the one that works today: passing the bare result of instance() with nothing chained. At present that hands null to a constructor that does nothing, so the button comes out with its null defaults. Afterwards the constructor receives an object whose recorded values are all null and copies those, so the fields are null again. That is the behaviour I want to preserve for anyone who relies on it.

All three points have to be repaired together. If only instance() returned an object, the chain would break one call later. If the option methods returned the object but recorded nothing, the exception would go away and the values would vanish silently, which is worse than failing. If they recorded values and the constructor stayed empty, the result would be the same silent loss. So the parameters object gets one private field per option except the key, each method but key() fills its own, and the constructor reads them.

I considered letting the parameters object hold a PopupMenuButton and write straight into its fields, which would spare a second set of fields. It does not fit, because the caller creates the button with new, so there would be two buttons and a copy between them anyway. It would also tie a widget instance to something that is only a bag of arguments. Plain private fields are simpler, and the enclosing class can read them without any accessor methods.

Copying also settles what happens when one parameters object is used twice. Each button takes the values as they are when it is constructed, so changing the tooltip on the object afterwards affects only buttons made later. The copy is shallow: the child widget or the shape is shared by reference, which is what passing an argument normally means. I state the copying in the constructor's comment, since a caller could otherwise reasonably wonder.

The types need care in two places. The itemBuilder method accepts a PopupMenuItemBuilder of any subtype of T, and onSelected accepts a PopupMenuItemSelected of any subtype of T, while the button's own fields are typed with T exactly. I could loosen the button's fields to the wildcard form, but code that reads them as the exact type would stop compiling. I could tighten the method signatures, but callers who pass a subtype today would stop compiling. An unchecked cast where the value is recorded leaves both sides as they are.

For the item builder that cast is harmless in practice, since a builder of a subtype produces things that count as T, and the comment in that method says the looseness is deliberate. For onSelected it is less comfortable: a handler written for a narrower type may be handed a plain T and fail with a ClassCastException. The existing signature already permits that handler, so the cast exposes the looseness without creating it. A super wildcard would be the sounder declaration, but it would reject arguments that are accepted now, so I leave it alone. I confine the warning suppression to those two methods.

The key is the one option I do not carry through. PopupMenuButton has no field of its own for it, and the place for a key is probably somewhere up the StatefulWidget hierarchy. How that hierarchy accepts one still has to be checked. Declaring a key field here could shadow an inherited one and give a widget two different answers. So key() returns the object to keep the chain alive, and a comment there says plainly that the value is not kept, so nobody takes it for an oversight.

Null as the whole argument object deserves a deliberate decision. Today the constructor accepts null without complaint, both because it reads nothing and because instance() itself produces null. Once the constructor reads from the object, a literal null would start throwing. I treat null as giving no options, which returns early and leaves the fields at their null defaults. The no-argument constructor next to it documents the same state, so the two agree.

Defaults stay as they are. It is tempting to turn an omitted enabled into true at this point, but that would be a different decision, with effects on whoever reads the field. An omitted option is recorded as null and copied as null. An explicit null is indistinguishable from an omitted one, which is acceptable because the fields cannot express a difference either. If the same option is set twice, the later value wins, and the class comment says so.

I also leave the conflict between child and icon alone. The comments in both methods say the two cannot be given together, and with values now being recorded a caller can in fact end up with both on the button. Rejecting the pair would introduce an exception that does not exist today, and the right moment for such a check is a separate question. For now both values are copied faithfully, so whatever consumes them can decide.

Compatibility looks good for the code I know of. PopupMenuButtonWrapper has a build() method that returns a new PopupMenuButton with inferred type arguments, and PopupMenuButtonState extends State of PopupMenuButton. Neither the constructor signature nor the type parameters move, so both still compile. What callers do notice is that instance() returns a usable object, that chained calls return that same object, and that the button's fields hold what was given.

A test should set all fourteen carried options to distinct values in one chain and check each field on the button, since a swapped pair such as child and icon, which are both widgets, would compile without a murmur. It should also check that a bare instance() and a literal null both leave the fields null, that each option method, including key, returns the object it was called on, and that altering the parameters after construction leaves the first button untouched. One case with a builder of a subtype pins down the wildcard signature.

@@ -25,8 +25,30 @@
 public class PopupMenuButton<T> extends StatefulWidget {
 	/**
 	 * Creates a button that shows a popup menu.
+	 * <p>
+	 * The values are copied, so changing the parameters afterwards does not affect this button. A
+	 * parameter that was not given leaves its field at null.
 	 */
 	public PopupMenuButton(PopupMenuButtonCreateParams<T> $namedArguments) {
+		if ($namedArguments == null) {
+			// Same as giving no parameter at all.
+			return;
+		}
+
+		itemBuilder = $namedArguments.itemBuilder;
+		initialValue = $namedArguments.initialValue;
+		onSelected = $namedArguments.onSelected;
+		onCanceled = $namedArguments.onCanceled;
+		tooltip = $namedArguments.tooltip;
+		elevation = $namedArguments.elevation;
+		padding = $namedArguments.padding;
+		child = $namedArguments.child;
+		icon = $namedArguments.icon;
+		offset = $namedArguments.offset;
+		enabled = $namedArguments.enabled;
+		shape = $namedArguments.shape;
+		color = $namedArguments.color;
+		captureInheritedThemes = $namedArguments.captureInheritedThemes;
 	}
 
 	/**
@@ -38,26 +60,64 @@
 	/**
 	 * The type parameter T ties itemBuilder, initialValue and onSelected to one value type. An
 	 * initial value must be the same type the menu reports on selection.
+	 * <p>
+	 * Each method returns this object, so calls can be chained. Giving a parameter again replaces
+	 * its earlier value.
 	 */
 	public static class PopupMenuButtonCreateParams<T> {
+		private PopupMenuItemBuilder<T> itemBuilder = null;
+
+		private T initialValue = null;
+
+		private PopupMenuItemSelected<T> onSelected = null;
+
+		private PopupMenuCanceled onCanceled = null;
+
+		private String tooltip = null;
+
+		private Double elevation = null;
+
+		private EdgeInsetsGeometry padding = null;
+
+		private Widget child = null;
+
+		private Widget icon = null;
+
+		private Offset offset = null;
+
+		private Boolean enabled = null;
+
+		private ShapeBorder shape = null;
+
+		private Color color = null;
+
+		private Boolean captureInheritedThemes = null;
+
+		/**
+		 * Creates an empty set of parameters.
+		 */
 		public static <T> PopupMenuButtonCreateParams<T> instance() {
-			return null;
+			return new PopupMenuButtonCreateParams<>();
 		}
 
 		/**
 		 * "key" parameter for the "PopupMenuButton" constructor.
 		 */
 		public PopupMenuButtonCreateParams<T> key(Key key) {
-			return null;
+			// PopupMenuButton declares no field for the key, so the value is not kept. Only the
+			// chain goes on.
+			return this;
 		}
 
 		/**
 		 * "itemBuilder" parameter for the "PopupMenuButton" constructor.
 		 */
+		@SuppressWarnings("unchecked")
 		public PopupMenuButtonCreateParams<T> itemBuilder(
 				PopupMenuItemBuilder<? extends T> itemBuilder) {
 			// `? extends T` lets a builder for a subtype of T be passed.
-			return null;
+			this.itemBuilder = (PopupMenuItemBuilder<T>) itemBuilder;
+			return this;
 		}
 
 		/**
@@ -66,17 +126,20 @@
 		public PopupMenuButtonCreateParams<T> initialValue(T initialValue) {
 			// Should equal the value of one entry. An entry reports a match through its represents
 			// method.
-			return null;
+			this.initialValue = initialValue;
+			return this;
 		}
 
 		/**
 		 * "onSelected" parameter for the "PopupMenuButton" constructor.
 		 */
+		@SuppressWarnings("unchecked")
 		public PopupMenuButtonCreateParams<T> onSelected(
 				PopupMenuItemSelected<? extends T> onSelected) {
 			// Called only when an item is chosen. A dismissal without a choice calls onCanceled
 			// instead, so exactly one of the two fires.
-			return null;
+			this.onSelected = (PopupMenuItemSelected<T>) onSelected;
+			return this;
 		}
 
 		/**
@@ -84,28 +147,32 @@
 		 */
 		public PopupMenuButtonCreateParams<T> onCanceled(PopupMenuCanceled onCanceled) {
 			// Takes no value, since nothing was selected.
-			return null;
+			this.onCanceled = onCanceled;
+			return this;
 		}
 
 		/**
 		 * "tooltip" parameter for the "PopupMenuButton" constructor.
 		 */
 		public PopupMenuButtonCreateParams<T> tooltip(String tooltip) {
-			return null;
+			this.tooltip = tooltip;
+			return this;
 		}
 
 		/**
 		 * "elevation" parameter for the "PopupMenuButton" constructor.
 		 */
 		public PopupMenuButtonCreateParams<T> elevation(Double elevation) {
-			return null;
+			this.elevation = elevation;
+			return this;
 		}
 
 		/**
 		 * "padding" parameter for the "PopupMenuButton" constructor.
 		 */
 		public PopupMenuButtonCreateParams<T> padding(EdgeInsetsGeometry padding) {
-			return null;
+			this.padding = padding;
+			return this;
 		}
 
 		/**
@@ -113,7 +180,8 @@
 		 */
 		public PopupMenuButtonCreateParams<T> child(Widget child) {
 			// The child is used as the button. It cannot be given together with icon.
-			return null;
+			this.child = child;
+			return this;
 		}
 
 		/**
@@ -122,7 +190,8 @@
 		public PopupMenuButtonCreateParams<T> icon(Widget icon) {
 			// When given, the button behaves like an IconButton. It cannot be given together with
 			// child.
-			return null;
+			this.icon = icon;
+			return this;
 		}
 
 		/**
@@ -131,28 +200,32 @@
 		public PopupMenuButtonCreateParams<T> offset(Offset offset) {
 			// Applied relative to the button's initial position. When unset, the menu opens below
 			// and left-aligned, or above if there is not enough room below.
-			return null;
+			this.offset = offset;
+			return this;
 		}
 
 		/**
 		 * "enabled" parameter for the "PopupMenuButton" constructor.
 		 */
 		public PopupMenuButtonCreateParams<T> enabled(Boolean enabled) {
-			return null;
+			this.enabled = enabled;
+			return this;
 		}
 
 		/**
 		 * "shape" parameter for the "PopupMenuButton" constructor.
 		 */
 		public PopupMenuButtonCreateParams<T> shape(ShapeBorder shape) {
-			return null;
+			this.shape = shape;
+			return this;
 		}
 
 		/**
 		 * "color" parameter for the "PopupMenuButton" constructor.
 		 */
 		public PopupMenuButtonCreateParams<T> color(Color color) {
-			return null;
+			this.color = color;
+			return this;
 		}
 
 		/**
@@ -161,7 +234,8 @@
 		public PopupMenuButtonCreateParams<T> captureInheritedThemes(
 				Boolean captureInheritedThemes) {
 			// When true, InheritedThemes around the button are carried into the popup route.
-			return null;
+			this.captureInheritedThemes = captureInheritedThemes;
+			return this;
 		}
 
 	}
